The Adamantium pickaxe's charged area break treats every block in the 5x5x5 cube the same way. It destroys blocks that are meant to be unbreakable, such as bedrock, unless they happen to be in the err:drill_invalid tag. It also destroys blocks the pickaxe could not harvest, so they vanish without dropping anything. Drops ignore the pickaxe's own enchantments, so Fortune and Silk Touch do nothing. The charged break should respect hardness, harvest rules and the tool the way a normal mine does.

When chargeMeter is 35 or more, the procedure resets the counter and walks a 5x5x5 cube around the mined block. For each position it checks only the err:drill_invalid tag. If the block is not in the tag, it calls the four-argument Block.dropResources with a null block entity, then calls world.destroyBlock with drops turned off. Nothing looks at the block itself or at the pickaxe. Bedrock and any other block with a negative destroy speed is deleted unless someone remembered to tag it. Obsidian-class blocks are also destroyed when the pickaxe's tier could not harvest them. The drop context has no tool, so loot tables that react to enchantments never see Fortune or Silk Touch. A null block entity also means loot tables that copy data from the block entity, such as a named container, get nothing to copy.

I want the charged break to behave like a series of ordinary mines. Unbreakable blocks stay. Blocks the pickaxe cannot properly harvest stay. What does break drops as if this itemstack had mined it. Growing the err:drill_invalid tag would only cover blocks someone thinks of in advance, and it cannot express "this tool's tier is too low". So the check belongs in code, next to the existing tag check, and the tag still works as an extra exclusion.

Inside the loop I read the position and the state once into locals, instead of calling BlockPos.containing three times as now. A block is skipped if it is air, if getDestroySpeed is below zero, or if it is in the tag. It is also skipped when it requiresCorrectToolForDrops and itemstack.isCorrectToolForDrops is false. I deliberately do not require isCorrectToolForDrops for every block. A pickaxe is probably not the matching tool for dirt or sand, and those should still break as they do today.

For drops I use the six-argument Block.dropResources, passing the real block entity and the itemstack as the tool. That overload needs a Level rather than a LevelAccessor. I pattern-match world to Level and keep the four-argument call as a fallback for other accessors. The fallback also gets the block entity now. destroyBlock(blockPos1, false) stays, so nothing drops twice. The change needs imports for Level, BlockEntity and BlockState. The header comment and the "fully charged" comment both describe breaking every block, so they change too. The caller still passes world, coordinates and the stack exactly as before.

Edge cases: the centre block has probably already been removed by the time this runs, so the isAir check skips it. Today dropResources on air simply produces nothing there. Fluids have a destroy speed of 100 and are not air, so they are still cleared as today. Counter handling is untouched: the 36th mine still triggers the break and resets chargeMeter to 0 first. A test should charge the tool with 35 mines and place bedrock, an obsidian-class block and a diamond ore inside the cube. The 36th mine should then leave the first two in place and drop the ore according to the tool's enchantments.

Two examples. Bedrock at offset (0, -2, 0) that is not in err:drill_invalid: today it is destroyed and drops nothing, because its loot table is empty. With the new check its destroy speed of -1 keeps it in place. Diamond ore in the cube with a Fortune III pickaxe: today the tool-less loot context yields one diamond. With the itemstack passed as the tool, the loot table applies Fortune and yields between one and four.

@@ -1,7 +1,9 @@
 /*
  * Runs when a block is mined with the tool and keeps a use counter, chargeMeter, in the stack's
  * custom data. Below 35, each mined block only raises the counter by one. The next block mined
- * resets the counter to zero and clears the cube of blocks around the mined position.
+ * resets the counter to zero and clears the cube of blocks around the mined position, skipping
+ * air, unbreakable blocks and blocks the pickaxe could not harvest. Drops use the pickaxe as the
+ * mining tool, so its enchantments apply.
  */
 package net.mcreator.err.procedures;
 
@@ -11,8 +13,11 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AdamantiumPickaxeBlockDestroyedWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
@@ -30,17 +35,27 @@
 			// The counter is reset before the blocks are broken, so the next charge starts again
 			// from zero.
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _setNTFun -> _setNTFun.putDouble("chargeMeter", 0));
-			// fully charged: break every block in a 5x5x5 cube around the mined block
+			// fully charged: break every breakable block in a 5x5x5 cube around the mined block
 			x_iterator = -2;
 			for (int index0 = 0; index0 < 5; index0++) {
 				y_iterator = -2;
 				for (int index1 = 0; index1 < 5; index1++) {
 					z_iterator = -2;
 					for (int index2 = 0; index2 < 5; index2++) {
-						// Blocks in the err:drill_invalid tag are left untouched.
-						if (!(world.getBlockState(BlockPos.containing(x + x_iterator, y + y_iterator, z + z_iterator))).is(BlockTags.create(Identifier.parse("err:drill_invalid")))) {
-							BlockPos blockPos1 = BlockPos.containing(x + x_iterator, y + y_iterator, z + z_iterator);
-							Block.dropResources(world.getBlockState(blockPos1), world, BlockPos.containing(x + x_iterator, y + y_iterator, z + z_iterator), null);
+						BlockPos blockPos1 = BlockPos.containing(x + x_iterator, y + y_iterator, z + z_iterator);
+						BlockState blockState1 = world.getBlockState(blockPos1);
+						// Air, unbreakable blocks, blocks this pickaxe could not harvest and blocks in the
+						// err:drill_invalid tag are left untouched.
+						boolean harvestable = !blockState1.requiresCorrectToolForDrops() || itemstack.isCorrectToolForDrops(blockState1);
+						if (!blockState1.isAir() && blockState1.getDestroySpeed(world, blockPos1) >= 0 && harvestable
+								&& !blockState1.is(BlockTags.create(Identifier.parse("err:drill_invalid")))) {
+							BlockEntity blockEntity1 = blockState1.hasBlockEntity() ? world.getBlockEntity(blockPos1) : null;
+							// Passing the pickaxe as the tool lets loot tables apply its enchantments.
+							if (world instanceof Level _level) {
+								Block.dropResources(blockState1, _level, blockPos1, blockEntity1, null, itemstack);
+							} else {
+								Block.dropResources(blockState1, world, blockPos1, blockEntity1);
+							}
 							// Drops were already spawned by dropResources, so destroyBlock is told
 							// not to drop them again.
 							world.destroyBlock(blockPos1, false);
